The two gender buttons on the profile screen don't behave like a choice. Both do the same thing: they flip the stored gender. So tapping "Male" while male is already selected switches the user to female. A user with no gender stored who taps "Female" ends up marked male. Tapping one of the two buttons should simply select that gender, and tapping the one already selected should change nothing. The highlight should always show exactly the chosen button. Today a wrong tap silently sends the opposite gender on the next save.

Right now `onClick` sends both `R.id.btnMale` and `R.id.btnFemale` to `tapGender`, and `tapGender` never looks at which view was tapped. It reads the singleton's gender. If that is "m" or "M", it hides the male highlight, shows the female one and stores "F". In every other case it shows male and stores "M", and that includes null, "f", "F" and anything unexpected. So the buttons are really one toggle drawn as two options. That is the cause of both symptoms: tapping the highlighted button flips the choice away from it, and a user with no gender always lands on "M" first, whichever button they pressed.

Two examples show the difference. With the stored gender "M", tapping Male today makes the female highlight visible and sets the gender to "F". After the change the male highlight stays and the gender stays "M". With a null gender, tapping Female today sets "M" and shows the male highlight. After the change it sets "F" and shows the female highlight.

I want each button to carry its own value. `onClick` splits the shared case into two, and each calls a selection method with a boolean saying whether female was chosen. That method always shows the highlight for the chosen side. It writes to the singleton only when the stored value isn't already that gender. The check treats "m"/"M" as male and "f"/"F" as female. So a stored lowercase "m" is left as it is when Male is tapped, instead of being rewritten to "M" for no reason. An unknown stored value, or null, does not count as either gender, so tapping either button stores the canonical "M" or "F". The write still goes straight to the singleton before any save, as it does today. I keep that because `initUser` reads gender from `User.getInstance()` and the class comment describes gender changes as immediate. Moving gender into a pending field until Save is a separate decision that I'm not making here.

I could keep `tapGender` and just pass it the view. A rename reads better, though, because the method no longer taps or toggles anything. It is private, so no other code depends on the name. The outside uses are `updateBirthDay`, the pager adapter's construction and `instanceof` check, and a field in `ImageHelper`, and all are untouched.

Setting the two image views is now needed in two places. `showData` shows the stored gender and the selection method shows the chosen one, so one small helper sets both visibilities together. That helper shows one image and explicitly hides the other. The old `showData` only ever set a view to VISIBLE and never hid the other one. That only works if the layout starts with both hidden, which is probably so but shouldn't be relied on. With the helper, the highlight always matches a single gender.

In `showData` I also drop the try/catch that existed only to swallow the NullPointerException from calling `equals` on a null gender. I read the gender once. If it is null, I show no highlight, which is what the old catch led to. Otherwise "f" or "F" shows female and any other value shows male, exactly as before. The comment above that block needs rewriting, because it describes the throw-and-catch path that no longer exists.

One more comment becomes false. `putUser` says gender comes from the singleton "because tapGender writes there directly". I point it at the new method name. Nothing sent to the server changes form: it is still "M" or "F" from a button tap that changes the gender, or whatever was stored if the tap did not change it or the user never touched the buttons.

A test should cover these cases. Tapping Male with "M" or "m" stored leaves the stored value unchanged and keeps the male highlight. Tapping Female with null stored gives "F" and the female highlight. Tapping Female then Male gives "M". In every case, exactly one of `imgMaleBg` and `imgFemaleBg` is visible.

@@ -123,17 +123,11 @@
                 e.printStackTrace();
             }
 
-            // Any gender other than "f" or "F" shows the male highlight; a null gender throws
-            // here, the catch swallows it, and this block makes neither highlight visible.
-            try {
-                if (User.getInstance().getGender().equals("f") || User.getInstance().getGender().equals("F"))
-                    imgFemaleBg.setVisibility(View.VISIBLE);
-
-                else
-                    imgMaleBg.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any gender other than "f" or "F" shows the male highlight; a null gender leaves
+            // neither highlight visible.
+            String gender = User.getInstance().getGender();
+            if (gender != null)
+                showGenderHighlight(gender.equals("f") || gender.equals("F"));
 
             if (User.getInstance().getLicenseplate() != null) {
                 etLicensePlate.setText(User.getInstance().getLicenseplate());
@@ -180,8 +174,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMale:
+                selectGender(false);
+                break;
             case R.id.btnFemale:
-                tapGender();
+                selectGender(true);
                 break;
             case R.id.tvLogOut:
                 // Logging out blanks the stored token and clears the singleton before restarting
@@ -249,7 +245,7 @@
     private void putUser() {
 
         // Name, email and plate come from the text fields, but gender comes from the singleton
-        // because tapGender writes there directly.
+        // because selectGender writes there directly.
         User user = initUser();
 
         JSONObject dataObjectToSend = new JSONObject();
@@ -382,18 +378,25 @@
         return true;
     }
 
-    private void tapGender() {
-        // Toggles between the two values: "m" or "M" becomes "F", and anything else, including
-        // null or "f", becomes "M". The singleton changes at once, before any save.
-        if ("m".equals(User.getInstance().getGender()) || "M".equals(User.getInstance().getGender())) {
-            this.imgMaleBg.setVisibility(View.GONE);
-            this.imgFemaleBg.setVisibility(View.VISIBLE);
-            User.getInstance().setGender("F");
-        } else {
-            this.imgMaleBg.setVisibility(View.VISIBLE);
-            this.imgFemaleBg.setVisibility(View.GONE);
-            User.getInstance().setGender("M");
-        }
+    private void selectGender(boolean female) {
+        // Each button selects its own gender. Tapping the one already stored ("m"/"M" or
+        // "f"/"F") keeps the stored value; otherwise "F" or "M" is written. The singleton
+        // changes at once, before any save.
+        showGenderHighlight(female);
+        if (!hasStoredGender(female))
+            User.getInstance().setGender(female ? "F" : "M");
+    }
+
+    private boolean hasStoredGender(boolean female) {
+        String current = User.getInstance().getGender();
+        if (female)
+            return "f".equals(current) || "F".equals(current);
+        return "m".equals(current) || "M".equals(current);
+    }
+
+    private void showGenderHighlight(boolean female) {
+        this.imgFemaleBg.setVisibility(female ? View.VISIBLE : View.GONE);
+        this.imgMaleBg.setVisibility(female ? View.GONE : View.VISIBLE);
     }
 
     private void checkLocationPermission() {
